The two-argument `invoke` in `MultiplexLambda` repeats several multi-line steps almost word for word. The menu's scale origin is worked out once per axis with the same rules, and each clickable entry opens its outer and inner row with two near-identical sequences. The two arrow vectors are also set up identically apart from their name and path, and the composer skip test is spelled out in five branches. A correction made in one copy can easily miss the other. Each of these steps should be stated once, with every result, exception and call order unchanged for every kind.

The problem is duplication inside a single function. `invoke` holds every behaviour inline, so whenever a behaviour needs the same step twice, the step is written twice. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure. I want each repeated step in one private function and the branches reduced to what is specific to them.

The clearest case is kind 2. The horizontal pivot reads `a` and `c` from both bounds, and the vertical pivot reads `b` and `d`. Otherwise they apply the same four outcomes: 0.0 when the menu starts at or past the parent's end, 1.0 when it ends at or before the parent's start, 0.0 when its size is zero, and the overlap midpoint as a fraction of the menu's size in the remaining case. The copies even differ cosmetically, since the horizontal one divides by `menuRight - menuBounds.a` and the vertical one by `menuBottom - menuTop`. Both are the menu's size on their axis.

I plan to give that rule a function, `overlapPivot`, that takes four integers: the parent's start and end, then the menu's start and end. Early returns replace the nested `if` expressions, in the same order of tests. That order matters for an empty menu. A zero-size menu at the parent's start edge satisfies the "ends at or before" test and gives 1.0 before the zero-size test is reached, and I keep it that way.

Take a parent spanning 0 to 100 horizontally and a menu spanning 50 to 150. The present lines take the larger start, 50, and the smaller end, 100, halve the sum to 75, subtract 50 and divide 25 by 100, which gives 0.25. The new function receives 0, 100, 50 and 150 and goes through the same arithmetic to 0.25. Vertically, a parent from 0 to 200 and a menu from 200 to 300 gives 0.0 both ways, because 200 is not less than 200. A menu from -60 to 0 against the same parent gives 1.0 both ways.

The midpoint uses integer division before the conversion to `Float`, so an odd sum loses half a unit. It is tempting to compute in floating point while I am there, but that would shift the origin slightly for some menus, and this task is about structure only. I keep the integer division and move the comment that explains it, with its example, next to the arithmetic.

The second case is the entry rows in kind 6. The outer row and the weighted inner row run the same sequence: start a group with 693286680, build the policy from `z.h_2.a` and `c0.b_2.p`, start a second group, read the hash and locals, create or reuse the node, set three values and materialize the content. The only real input that differs is the modifier. A function `openRow` that takes the composer and the modifier therefore covers both, and the loop body shows at a glance that one row is nested in the other.

Both rows also test `hasApplier` and throw a `NullPointerException` when it is false. That value is a `val` computed for the enclosing column, and the column already throws on the same condition directly after computing it. Neither row test can ever fire, so `openRow` does not need one. I keep the column's check, write it directly against `composer.a`, and add a comment there saying that the rows depend on it, so that nobody removes it as a local detail.

I considered extending the row function to open the column as well, since the column's setup looks similar. The column builds a different policy, so the shared function would have to accept the policy from outside and would lose the guarantee that both rows use the same arrangement and alignment. There is only one column, so nothing is repeated if it stays where it is. Closing the rows stays in the loop too, because the label is drawn between opening and closing.

Evaluation order in the rows needs care, because the composer calls are stateful. At present the weighted modifier is computed before the inner row's first `composer.a0` call. Passing `S_2.b(T_2.a, modifier, 1.0f)` as an argument preserves this, since Kotlin evaluates arguments before entering the function. Inside `openRow` every composer call keeps its present position, including `V_2.j` before `composer.d0()`. The setter constants are read where they are used instead of being held in locals, which should make no difference for static members.

The third case is the pair of vectors in kind 12. Each one creates a builder with the same 24.0 sizes and the same trailing arguments, touches `m0.G_2.a`, creates the fill, creates an empty path, draws, adds the path and builds. Only the name and the path calls differ. A function `filledIcon` takes the name and a block that draws on the path. I prefer a block to passing in a finished path, because the builder and fill are then still created before the path, exactly as now. The null checks and the assignments to the two static fields stay in the branch, because each arrow has its own field.

The last case is the skip test. Kinds 6, 9, 12 and 14 mask the flags with `0xb`, compare with 2 and then ask `composer.H()`. Kind 3 writes the exact negation with `!=` and `||`, which is easy to misread as a different rule. One predicate, `canSkip`, serves the four directly and kind 3 through `!`. With flags of 6 the mask gives 2, so `composer.H()` decides under both forms. With flags of 3 the mask gives 3, so `composer.H()` is not called and kind 3 throws, again under both forms.

The cast behaviour must survive as well. Today `p1` is cast to the composer type first and `p2` to `Number` second, so a wrong argument fails with a `ClassCastException` at one of those two casts. The branches keep the first cast, and the predicate takes the flags as `Any?` and performs the second. The order and the exception type are therefore the same, and only the stack trace gains a frame.

No signature, field or kind number changes, so callers should notice nothing. The new functions are private members of the class. A public utility would suggest that other files should adopt them, and these steps only make sense together with the branches that use them. A few comments have to follow the code: the pivot rules move into the function, the skip comment in kind 6 becomes shorter, and the remark that the inner row reuses the outer row's locals is reworded.

Tests should pin down the observable results. For kind 2 I would cover a menu inside the parent, partial overlap on each side, touching edges, a zero-size menu and an odd midpoint sum, and check that swapping the axes swaps the two fractions. For the composing kinds, a recording composer would be the most useful tool, because comparing the sequence of calls for one entry shows whether both rows still open in the same order. Kind 3 deserves its own pair of cases, skipped and not skipped, because its condition is the one whose form changes most.

@@ -103,44 +103,9 @@
                 val parentBounds = p1 as S0.j_2
                 val menuBounds = p2 as S0.j_2
                 d0_2.a
-                val menuLeft = menuBounds.a
-                // The midpoint uses integer division before conversion. Example: parent 0..100 and
-                // menu 50..150 overlap on 50..100. (100 + 50) / 2 = 75, minus 50 gives 25, and 25
-                // over width 100 gives 0.25. A menu starting at or past the parent's right edge
-                // gets 0.
-                val pivotX: Float = if (menuLeft < parentBounds.c) {
-                    val menuRight = menuBounds.c
-                    val parentLeft = parentBounds.a
-                    // A menu ending at or before the parent's left edge pivots on its far side,
-                    // 1.0.
-                    if (menuRight <= parentLeft) {
-                        1.0f
-                    } else if (menuRight - menuLeft != 0) {
-                        val start = Math.max(parentLeft, menuLeft)
-                        ((Math.min(parentBounds.c, menuRight) + start) / 2 - menuLeft).toFloat() / (menuRight - menuBounds.a)
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-                // The vertical pivot repeats the same rules with top and bottom.
-                val menuTop = menuBounds.b
-                val parentBottom = parentBounds.d
-                val pivotY: Float = if (menuTop < parentBottom) {
-                    val menuBottom = menuBounds.d
-                    val parentTop = parentBounds.b
-                    if (menuBottom <= parentTop) {
-                        1.0f
-                    } else if (menuBottom - menuTop != 0) {
-                        val start = Math.max(parentTop, menuTop)
-                        ((Math.min(parentBottom, menuBottom) + start) / 2 - menuTop).toFloat() / (menuBottom - menuTop)
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
+                // Left and right give the horizontal pivot, top and bottom the vertical one.
+                val pivotX = overlapPivot(parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c)
+                val pivotY = overlapPivot(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d)
                 // Both fractions are packed into one value and stored in the captured holder,
                 // replacing the origin it held before.
                 val origin = i0.F_2.i(pivotX, pivotY)
@@ -149,7 +114,7 @@
             }
             3 -> {
                 val composer = p1 as Q.p_2
-                if (((p2 as Number).toInt() and 0xb) != 2 || !composer.H()) {
+                if (!canSkip(composer, p2)) {
                     throw NullPointerException()
                 }
                 composer.V()
@@ -217,9 +182,9 @@
             }
             6 -> {
                 val composer = p1 as Q.p_2
-                // When the masked flag bits equal 2 and composer.H() is true, the branch calls V()
-                // and emits nothing. Kinds 9, 12 and 14 open with the same check.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.H()) {
+                // A skipped call runs V() and emits nothing. Kinds 9, 12 and 14 open with the same
+                // check.
+                if (canSkip(composer, p2)) {
                     composer.V()
                 } else {
                     // Builds a column with one row per captured entry, each row followed by a
@@ -232,8 +197,8 @@
                     val columnLocals = composer.p()
                     val columnFactory = x0.i.b
                     val columnContent = V_2.j(modifier)
-                    val hasApplier = composer.a is Q.d_2
-                    if (!hasApplier) {
+                    // This check also covers the rows below: openRow does not repeat it.
+                    if (composer.a !is Q.d_2) {
                         Q.q_2.H()
                         throw NullPointerException()
                     }
@@ -272,59 +237,10 @@
                         val onClick = remembered as Function0<*>
                         composer.u(false)
                         val clickable = androidx.compose.foundation.a_2.e(clipped, onClick)
-                        composer.a0(693286680)
-                        val arrangement = z.h_2.a
-                        val alignment = c0.b_2.p
-                        val rowPolicy = Q_2.a(arrangement, alignment, composer)
-                        composer.a0(-1323940314)
-                        val rowHash = composer.P
-                        val rowLocals = composer.p()
-                        val rowFactory = x0.i.b
-                        val rowContent = V_2.j(clickable)
-                        if (!hasApplier) {
-                            Q.q_2.H()
-                            throw NullPointerException()
-                        }
-                        composer.d0()
-                        if (composer.O) {
-                            composer.o(rowFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        val setPolicy = x0.i.f
-                        Q.q_2.V(composer, setPolicy, rowPolicy)
-                        val setLocals = x0.i.e
-                        Q.q_2.V(composer, setLocals, rowLocals)
-                        val setRowHash = x0.i.i
-                        if (composer.O || composer.Q() != rowHash) {
-                            LayoutOutline.updateKeyHash(rowHash, composer, rowHash, setRowHash)
-                        }
-                        LayoutOutline.materialize(0, rowContent, z0(composer), composer, 2058660585)
-                        // The inner row is built on a weighted modifier with factor 1.0 and reuses
-                        // the outer row's arrangement, alignment and factory.
-                        val weighted = S_2.b(T_2.a, modifier, 1.0f)
-                        composer.a0(693286680)
-                        val innerPolicy = Q_2.a(arrangement, alignment, composer)
-                        composer.a0(-1323940314)
-                        val innerHash = composer.P
-                        val innerLocals = composer.p()
-                        val innerContent = V_2.j(weighted)
-                        if (!hasApplier) {
-                            Q.q_2.H()
-                            throw NullPointerException()
-                        }
-                        composer.d0()
-                        if (composer.O) {
-                            composer.o(rowFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        Q.q_2.V(composer, setPolicy, innerPolicy)
-                        Q.q_2.V(composer, setLocals, innerLocals)
-                        if (composer.O || composer.Q() != innerHash) {
-                            LayoutOutline.updateKeyHash(innerHash, composer, innerHash, setRowHash)
-                        }
-                        LayoutOutline.materialize(0, innerContent, z0(composer), composer, 2058660585)
+                        openRow(composer, clickable)
+                        // The inner row is built on a weighted modifier with factor 1.0 and is
+                        // otherwise opened exactly like the outer row.
+                        openRow(composer, S_2.b(T_2.a, modifier, 1.0f))
                         EntryLabels.draw(entry, (composer.m(ColorLocals.localColors) as AppColors).itemText(), composer, 0, 0)
                         // These two calls close the inner row and then the outer row, so the
                         // spacer that follows is emitted at column level.
@@ -393,7 +309,7 @@
             }
             9 -> {
                 val composer = p1 as Q.p_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.H()) {
+                if (canSkip(composer, p2)) {
                     composer.V()
                 } else {
                     // The read of MainActivity.active is discarded. Initializer.ensureReady() runs
@@ -468,7 +384,7 @@
             }
             12 -> {
                 val composer = p1 as Q.p_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.H()) {
+                if (canSkip(composer, p2)) {
                     composer.V()
                 } else {
                     val icon: m0.f_2
@@ -479,45 +395,37 @@
                         // Each vector is built once on a 24 by 24 viewport and cached in a static
                         // field, which later calls reuse.
                         if (forward == null) {
-                            val builder = m0.e("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            m0.G_2.a
-                            val fill = L(i0.s_2.b)
-                            val path = kotlin.jvm.internal.x(1)
-                            path.i(12.0f, 4.0f)
-                            path.h(-1.41f, 1.41f)
-                            path.g(16.17f, 11.0f)
-                            path.e(4.0f)
-                            path.m(2.0f)
-                            path.f(12.17f)
-                            path.h(-5.58f, 5.59f)
-                            path.g(12.0f, 20.0f)
-                            path.h(8.0f, -8.0f)
-                            path.b()
-                            m0.e.a(builder, path.a, 0, fill)
-                            forward = builder.b()
+                            forward = filledIcon("Filled.ArrowForward") { path ->
+                                path.i(12.0f, 4.0f)
+                                path.h(-1.41f, 1.41f)
+                                path.g(16.17f, 11.0f)
+                                path.e(4.0f)
+                                path.m(2.0f)
+                                path.f(12.17f)
+                                path.h(-5.58f, 5.59f)
+                                path.g(12.0f, 20.0f)
+                                path.h(8.0f, -8.0f)
+                                path.b()
+                            }
                             D4.h_2.c = forward
                         }
                         icon = forward
                     } else {
                         var back = io.sentry.config.a_2.a_5
                         if (back == null) {
-                            val builder = m0.e("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            m0.G_2.a
-                            val fill = L(i0.s_2.b)
-                            val path = kotlin.jvm.internal.x(1)
-                            path.i(20.0f, 11.0f)
-                            path.e(7.83f)
-                            path.h(5.59f, -5.59f)
-                            path.g(12.0f, 4.0f)
-                            path.h(-8.0f, 8.0f)
-                            path.h(8.0f, 8.0f)
-                            path.h(1.41f, -1.41f)
-                            path.g(7.83f, 13.0f)
-                            path.e(20.0f)
-                            path.m(-2.0f)
-                            path.b()
-                            m0.e.a(builder, path.a, 0, fill)
-                            back = builder.b()
+                            back = filledIcon("Filled.ArrowBack") { path ->
+                                path.i(20.0f, 11.0f)
+                                path.e(7.83f)
+                                path.h(5.59f, -5.59f)
+                                path.g(12.0f, 4.0f)
+                                path.h(-8.0f, 8.0f)
+                                path.h(8.0f, 8.0f)
+                                path.h(1.41f, -1.41f)
+                                path.g(7.83f, 13.0f)
+                                path.e(20.0f)
+                                path.m(-2.0f)
+                                path.b()
+                            }
                             io.sentry.config.a_2.a_5 = back
                         }
                         icon = back
@@ -542,7 +450,7 @@
                 // Unless the composer skips, the call is delegated to the captured object's a with
                 // 8 and the composer.
                 val composer = p1 as Q.p_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.H()) {
+                if (canSkip(composer, p2)) {
                     composer.V()
                 } else {
                     (captured as y0.a_2).a(8, composer)
@@ -566,4 +474,68 @@
             }
         }
     }
+
+    // True when the masked flag bits equal 2 and composer.H() is true. composer.H() is not called
+    // for any other flags.
+    private fun canSkip(composer: Q.p_2, flags: Any?): Boolean {
+        return ((flags as Number).toInt() and 0xb) == 2 && composer.H()
+    }
+
+    // Pivot of a menu on one axis: the midpoint of its overlap with the parent, as a fraction of
+    // the menu's own size.
+    private fun overlapPivot(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        // A menu starting at or past the parent's end pivots on its near side.
+        if (menuStart >= parentEnd) {
+            return 0.0f
+        }
+        // A menu ending at or before the parent's start pivots on its far side.
+        if (menuEnd <= parentStart) {
+            return 1.0f
+        }
+        val menuSize = menuEnd - menuStart
+        if (menuSize == 0) {
+            return 0.0f
+        }
+        // The midpoint uses integer division before conversion. Example: parent 0..100 and menu
+        // 50..150 overlap on 50..100. (100 + 50) / 2 = 75, minus 50 gives 25, and 25 over size 100
+        // gives 0.25.
+        val overlapStart = Math.max(parentStart, menuStart)
+        val overlapEnd = Math.min(parentEnd, menuEnd)
+        return ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / menuSize
+    }
+
+    // Opens a row with the given modifier and leaves it open, so the caller emits the children and
+    // then closes it with LayoutOutline.endGroups. The caller has already checked composer.a.
+    private fun openRow(composer: Q.p_2, modifier: c0.p_2) {
+        composer.a0(693286680)
+        val rowPolicy = Q_2.a(z.h_2.a, c0.b_2.p, composer)
+        composer.a0(-1323940314)
+        val rowHash = composer.P
+        val rowLocals = composer.p()
+        val rowContent = V_2.j(modifier)
+        composer.d0()
+        if (composer.O) {
+            composer.o(x0.i.b)
+        } else {
+            composer.o0()
+        }
+        Q.q_2.V(composer, x0.i.f, rowPolicy)
+        Q.q_2.V(composer, x0.i.e, rowLocals)
+        if (composer.O || composer.Q() != rowHash) {
+            LayoutOutline.updateKeyHash(rowHash, composer, rowHash, x0.i.i)
+        }
+        LayoutOutline.materialize(0, rowContent, z0(composer), composer, 2058660585)
+    }
+
+    // Builds a filled vector on a 24 by 24 viewport from the single path that [draw] outlines. The
+    // result is not cached here.
+    private inline fun filledIcon(name: String, draw: (kotlin.jvm.internal.x) -> Unit): m0.f_2 {
+        val builder = m0.e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        m0.G_2.a
+        val fill = L(i0.s_2.b)
+        val path = kotlin.jvm.internal.x(1)
+        draw(path)
+        m0.e.a(builder, path.a, 0, fill)
+        return builder.b()
+    }
 }
